When the player's "open source page" button can do nothing, the user gets no sign of it. If the episode has no page, or only a blank one, the tap silently does nothing. If neither a browser nor the app chooser can be started, the failure is swallowed and the link is lost. The button should always tell the user when the page cannot be opened. When no app can handle the page, its link should land on the clipboard so it can be pasted elsewhere. The other button actions must behave exactly as they do today.

For kind 2, the action asks the activity for its current stream and reads the page from it. A blank page is treated as missing. If a page exists, it first tries a VIEW intent with a selector limited to browser apps. If that start throws, it falls back to a chooser over a plain VIEW intent. Every path that cannot open anything ends with the same result, `return unit`, and nothing on screen. With no stream, with a null page or a blank page, the action does nothing and gives no sign. If the chooser start throws too, the catch turns the Throwable into a failure value with `ResultKt.createFailure(e2)` and discards it. To the user, each of these looks like a button that doesn't work.

I want feedback in each of these cases. I also want a useful fallback for the last one. When no app at all can take the page, copying its link to the clipboard lets the user open it by hand. A short Toast saying what happened covers the rest. Toast, ClipboardManager and ClipData are plain Android APIs, and the action already holds a PlayerActivity, so it has a Context for both. The button action runs from the player UI, so it is probably on the main thread, where a Toast is safe.

The present nesting gets in the way. The missing-stream and missing-page cases fall through two different closing braces, so a message there would need two else branches. I will flatten case 2 instead. The page becomes `stream2 != null ? stream2.getPage() : null`, a blank page is still turned into null, and a single `if (page == null)` shows "No source page for this episode" and returns unit early. Everything after that runs at one indentation level, and the browser attempt, the chooser fallback and their order stay as they are. Declaring `page` at switch scope is fine, because no other case declares a variable of that name.

The clipboard step goes into a small private static helper rather than inline in the catch, which keeps the switch readable. It takes the activity and the page. It asks for `Context.CLIPBOARD_SERVICE` and checks that the result really is a ClipboardManager before using it. It wraps `setPrimaryClip` in its own try, in the same `ResultKt.createFailure` style the file uses. The message starts as "No app can open this page" and becomes "No app can open this page. Link copied" only when the copy succeeds. So the user is never told something was copied when it wasn't, and still learns why nothing opened.

I considered making copy-link its own button kind. The switch sends every kind above 3 to `loadStream()`, so any new number would take over a value that callers may rely on today. The one caller I know of builds `PlayerActions(this, 0)` for the reload-episode slot, and that must keep working unchanged. A fallback inside kind 2 changes no mapping from kind to action, and kinds 0, 1, 3 and the default are not touched at all.

Two examples make the difference concrete. Take a stream whose page is "   ". Today `StringsKt.isBlank` turns it into null, the inner `if` is skipped, and unit comes back with nothing shown. With the new lines the same null page shows the "No source page for this episode" Toast, then returns unit. Now take a real page where the browser-only start throws and the chooser start throws as well. Today the second Throwable is wrapped and dropped. With the new lines the helper copies the page text and shows "No app can open this page. Link copied". When a browser does open the page, nothing new happens: no Toast and no clipboard write.

The clipboard catch matters on its own. On some devices or profiles, writing the clipboard can throw a SecurityException. Newer Android versions also show their own confirmation when the clipboard changes, so our Toast may appear next to it. That is harmless. If the service lookup returns null, the instanceof check skips the copy and the plain message still shows. The header comment has to mention the new fallback, and the blank-page comment has to stop saying simply that nothing opens. The imports gain ClipData, ClipboardManager, Context and Toast.

A test, probably with Robolectric, should pin down four things. A null stream and a blank page each show the no-page Toast and start no activity. A successful first start shows no Toast and leaves the clipboard untouched. When both starts throw, the primary clip holds exactly the page string and the copied message is shown. A further case should make the clipboard write fail and check that the shorter message appears.

@@ -1,12 +1,17 @@
 /*
  * Runs one of the player's button actions against the shared activity, with kind choosing which
  * one, and always returns Unit. The actions are: reload the episode, close, open the source page
- * externally, enter picture-in-picture, or reload the stream.
+ * externally, enter picture-in-picture, or reload the stream. When the source page is missing or
+ * no app can open it, the user is told so, and in the latter case its link is copied instead.
  */
 package app.player.support;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.velvavel.app.data.Stream;
 import com.velvavel.app.player.PlayerActivity;
@@ -38,30 +43,32 @@
             case 1: activity.finish();
             return unit;
             case 2: Stream stream2 = activity.getStream();
-            if (stream2 != null) {
-                String page = stream2.getPage();
-                // A blank page is treated like a missing one, and then nothing opens.
-                if (page != null && StringsKt.isBlank(page)) page = null;
-                if (page != null) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(page)).addCategory("android.intent.category.BROWSABLE");
-                    Intrinsics.checkNotNullExpressionValue(intent, "addCategory(...)");
-                    // The selector limits the first attempt to apps in the browser category.
-                    intent.setSelector(Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_BROWSER"));
-                    Object result;
-                    try {
-                        activity.startActivity(intent);
-                        result = unit;
-                    } catch (Throwable e) {
-                        result = ResultKt.createFailure(e);
-                    }
-                    // No browser took the page: let the user pick any app that can open it.
-                    if (F3.n_2.a(result) != null) {
-                        try {
-                            activity.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse(page)), "Open with"));
-                        } catch (Throwable e2) {
-                            ResultKt.createFailure(e2);
-                        }
-                    }
+            String page = stream2 != null ? stream2.getPage() : null;
+            // A blank page is treated like a missing one: nothing opens and the user is told why.
+            if (page != null && StringsKt.isBlank(page)) page = null;
+            if (page == null) {
+                Toast.makeText(activity, "No source page for this episode", Toast.LENGTH_SHORT).show();
+                return unit;
+            }
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(page)).addCategory("android.intent.category.BROWSABLE");
+            Intrinsics.checkNotNullExpressionValue(intent, "addCategory(...)");
+            // The selector limits the first attempt to apps in the browser category.
+            intent.setSelector(Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_BROWSER"));
+            Object result;
+            try {
+                activity.startActivity(intent);
+                result = unit;
+            } catch (Throwable e) {
+                result = ResultKt.createFailure(e);
+            }
+            // No browser took the page: let the user pick any app that can open it.
+            if (F3.n_2.a(result) != null) {
+                try {
+                    activity.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse(page)), "Open with"));
+                } catch (Throwable e2) {
+                    ResultKt.createFailure(e2);
+                    // Not even the chooser could start: keep the link so it can be pasted elsewhere.
+                    copyPageLink(activity, page);
                 }
             }
             return unit;
@@ -70,4 +77,19 @@
             default: activity.loadStream(); return unit;
         }
     }
+
+    // Copies the page link to the clipboard and tells the user whether that worked.
+    private static void copyPageLink(PlayerActivity activity, String page) {
+        String message = "No app can open this page";
+        Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (service instanceof ClipboardManager) {
+            try {
+                ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("Source page", page));
+                message = "No app can open this page. Link copied";
+            } catch (Throwable e) {
+                ResultKt.createFailure(e);
+            }
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
